Shared thumbnails come out far smaller than they need to be. When a caller passes a bitmap for a mini-program card or a webpage link, the shrink step divides both width and height by the full byte ratio, so a full-screen picture becomes a 53x94 stamp even though the byte budget allows something much larger. The thumbnail should be reduced only as much as needed to fit the budget, keeping as much detail as it allows. Very large or very thin bitmaps should also never be scaled down to a zero-pixel side.

Both share methods that take a caller bitmap size the thumbnail the same way. They read the bitmap's byte count through getBitmapBytes, divide it by a fixed budget (1024.0 * 400.0 for the mini-program card, 1024.0 * 120.0 for the webpage link), clamp the result to at least 1, and then divide the width and the height by that ratio. The comment in shareMiniProgram says outright what this does: the byte size falls by about the square of the ratio, not by the ratio.

That is the bug. A bitmap's byte count is proportional to width times height, so dividing each side by r cuts the bytes by r squared. The budget is clearly meant as a ceiling the thumbnail should come close to, yet the current arithmetic lands far below it. For a 1080x1920 ARGB_8888 bitmap, 8294400 bytes against the 409600-byte budget gives a ratio of 20.25 and a 53x94 thumbnail, about 20 KB of pixels where 400 KB were allowed. An 800x600 bitmap in the webpage path gives 15.625 and a 51x38 thumbnail, around 7.6 KB against a 120 KB budget. These images are barely recognisable in a chat.

The right side factor is the square root of the byte ratio. Then width/s times height/s is the pixel count divided by the ratio, and the bytes come out at about the budget. With the fix, the 1080x1920 case gives a scale of 4.5 and a 240x426 thumbnail, 408960 bytes, just under 409600. The 800x600 case gives about 3.953 and a 202x151 thumbnail, 122008 bytes, just under 122880. Because the casts truncate, the result does not go over the budget unless a side is raised to 1.

The two methods repeat the same five steps, differing only in the budget and the filter flag: shareMiniProgram scales with filtering and shareWebpageWithBitmap without, and the comment there points that out. Rather than patch the formula twice, I move the computation into one private static helper that takes the source bitmap, the byte budget and the filter flag. I keep the filter choice per caller so each path's image quality stays as it is. The two budgets become named constants next to the app id, with the same values as today, so nothing about the limits themselves changes. The helper is private, so the public signatures that IpinControllerImpl and the login helper rely on stay the same.

I also guard against a zero-pixel side. Bitmap.createScaledBitmap throws for a width or height of 0, and the truncating cast can produce one when a very long, thin bitmap gets a large scale. With the square root this is much less likely than before, but clamping each side to at least 1 costs nothing and stops a share from throwing on an odd image. The existing clamp of the scale to at least 1 stays, so a bitmap already within budget keeps its own size and is never enlarged.

I keep getBitmapBytes as the size source. On newer platforms it reports getAllocationByteCount, which can be larger than the pixel data for a reused bitmap. In that case the thumbnail just ends up a bit smaller than the budget, which is the safe direction, and the method is public and probably used elsewhere, so I leave it alone.

The icon handling in shareWebpageWithBitmap, where the bundled icon is set as the thumbnail and then overwritten by the caller's bitmap through thumbData, is a separate matter and outside this fix. The comments with the worked examples in both methods become false once the formula changes, so I rewrite them with the new numbers and move the explanation of the square root onto the helper.

A test should check that the helper turns a 1080x1920 ARGB_8888 bitmap under the 400 KB budget into 240x426, and an 800x600 one under the 120 KB budget into 202x151. It should check that a bitmap already under budget comes back at its own dimensions, and that an extremely wide one-row bitmap yields a height of 1 rather than throwing. It should also check that the resulting byte count never exceeds the budget for a range of sizes.

@@ -33,6 +33,10 @@
      */
     public static String appId = "YOUR_WECHAT_APP_ID";
 
+    private static final double MINI_PROGRAM_THUMB_MAX_BYTES = 1024.0 * 400.0;
+
+    private static final double WEBPAGE_THUMB_MAX_BYTES = 1024.0 * 120.0;
+
     private Context context = null;
 
     public WeChatShare(Context context) {
@@ -53,16 +57,9 @@
         msg.description = descriptionVal;               // 小程序消息desc
 
 
-        long length = getBitmapBytes(bmp);
-        // Both sides are divided by the byte ratio itself, so the thumbnail's byte size drops by
-        // about its square. Example: a 1080x1920 ARGB_8888 bitmap is 8294400 bytes, which gives a
-        // scale of 20.25 and a 53x94 thumbnail.
-        double scale = length / (1024.0 * 400.0);
-        // Clamped so bitmaps already under the limit are never enlarged.
-        if (scale < 1) {
-            scale = 1;
-        }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() / scale), (int) (bmp.getHeight() / scale), true);
+        // Example: a 1080x1920 ARGB_8888 bitmap is 8294400 bytes, which gives a scale of 4.5 and
+        // a 240x426 thumbnail.
+        Bitmap thumbBmp = scaleToByteBudget(bmp, MINI_PROGRAM_THUMB_MAX_BYTES, true);
         msg.thumbData = ImageUtils.bitmapToBytes(thumbBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -90,6 +87,23 @@
         return result;
     }
 
+    /**
+     * Scales the bitmap so that its pixel data takes about maxBytes. The byte size grows with
+     * width times height, so each side is divided by the square root of the byte ratio. Neither
+     * side drops below 1.
+     */
+    private static Bitmap scaleToByteBudget(Bitmap source, double maxBytes, boolean filter) {
+        long length = getBitmapBytes(source);
+        double scale = Math.sqrt(length / maxBytes);
+        // Clamped so bitmaps already under the limit are never enlarged.
+        if (scale < 1) {
+            scale = 1;
+        }
+        int width = Math.max(1, (int) (source.getWidth() / scale));
+        int height = Math.max(1, (int) (source.getHeight() / scale));
+        return Bitmap.createScaledBitmap(source, width, height, filter);
+    }
+
 
     public boolean shareWebpageWithBitmap(String targetUrl, String title, String descriptionVal, Bitmap bitmap, boolean isWxFriend) {
         if (TextUtils.isEmpty(targetUrl)) {
@@ -108,15 +122,10 @@
         Bitmap thumbBmp = ImageUtils.scaleBitmap(bmp, 150, 150);
         msg.setThumbImage(thumbBmp);
 
-        long length = getBitmapBytes(bitmap);
-        // Example: an 800x600 ARGB_8888 bitmap is 1920000 bytes, which gives a scale of 15.625 and
-        // a 51x38 thumbnail.
-        double scale = length / (1024.0 * 120.0);
-        if (scale < 1) {
-            scale = 1;
-        }
+        // Example: an 800x600 ARGB_8888 bitmap is 1920000 bytes, which gives a scale of about
+        // 3.95 and a 202x151 thumbnail.
         // Scaled without filtering, unlike the mini-program thumbnail.
-        Bitmap thumbBmp2 = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scale), (int) (bitmap.getHeight() / scale), false);
+        Bitmap thumbBmp2 = scaleToByteBudget(bitmap, WEBPAGE_THUMB_MAX_BYTES, false);
 
         msg.title = title;
         msg.description = descriptionVal;
